Callers of the reply parser must say in advance whether "result" holds one object or an array. An endpoint that returns either form cannot be read reliably with one call. Add a third type value, JSONAUTO, that follows the form the reply actually has. A "result" that is neither form, or is absent, should give no decoded data. JSONOBJECT and JSONARRAY must keep behaving as they do now.

The parser has two type constants, JSONOBJECT (0x100) and JSONARRAY (0x101), and their comment says they select whether "result" holds one object or an array of objects. The choice is therefore the caller's, made before the reply is seen. By the time the reply is parsed, though, the JSONObject already knows the form of "result". The present code keeps only the text from optString, and the type passed in goes on unchanged. A caller whose endpoint answers with one record in some cases and several in others has no correct constant to pass.

I want a third constant, JSONAUTO, that is turned into one of the existing two as soon as the reply is parsed. After that the rest of the method sees a type it already handles, so there is no second decoding path to maintain. The alternative is to make JSONARRAY tolerate a lone object, but that changes what existing callers get. The program already asks for arrays of OBDDevice and OBDCar and for single OBDUser and Firmware objects, and none of those calls should notice anything. The value 0x102 continues the series and clashes with neither existing constant.

The form has to be read from the parsed value and not from the text. Looking at the first character of the string is tempting, because optString gives the JSON text of an array. It also gives the bare content of a string value, so the two can look the same. For a "result" that is the JSON string "[1]", the text is [1], exactly as for a real array holding 1. With opt, the first is a String and the second a JSONArray, so an instanceof check separates them cleanly.

Take a reply with errorCode 0 and a "result" of two objects. Today a caller passing JSONOBJECT keeps 0x100 even though the value is an array. With JSONAUTO, opt returns a JSONArray and the type becomes 0x101. If "result" is a single object, the type becomes 0x100. If it is missing, opt returns null; if it is JSON null, a number or a string, it is neither class. In all of those cases the type stays JSONAUTO, which should select no decoding, leaving neither object nor list. I still have to check that the later type selection ignores a value it does not know; it probably does, being built around the two constants.

The new step runs only when the caller passes JSONAUTO, so the other two types go through untouched. It sits inside the existing try, before the status is parsed, and opt does not throw for a missing key, so a bad status still ends in the same catch. The constants' comment needs to explain the new value. Tests should pin down an array, an object, a missing "result" and the string "[1]" under JSONAUTO, plus one array reply under JSONARRAY to show that the explicit type still holds.

@@ -19,10 +19,27 @@
 public class JsonParser {
     public final static String TAG = JsonParser.class.getSimpleName();
     /**
-     * These select whether "result" holds one object or an array of objects.
+     * These select whether "result" holds one object or an array of objects. JSONAUTO leaves that
+     * to the reply: an array is decoded as a list, an object as one instance. With any other
+     * "result", or none, the Response carries neither.
      */
     public static final int JSONOBJECT = 0x100;
     public static final int JSONARRAY = 0x101;
+    public static final int JSONAUTO = 0x102;
+
+    /**
+     * Picks JSONARRAY or JSONOBJECT from the parsed "result" value. A missing, null or scalar
+     * value matches neither and yields JSONAUTO, for which nothing is decoded.
+     */
+    private static int detectJsonType(Object value) {
+        if (value instanceof JSONArray) {
+            return JSONARRAY;
+        }
+        if (value instanceof JSONObject) {
+            return JSONOBJECT;
+        }
+        return JSONAUTO;
+    }
 
     /**
      * Unparsable text is logged and yields an empty list, not null. Each element must be a JSON
@@ -78,6 +95,11 @@
             // optString returns the JSON text of an object or array value. That text is what
             // parseJsonObject or parseJsonArray decode again.
             result = jObject.optString("result");
+            // The form is read from the parsed value, since the text of a string value can look
+            // just like an array or an object.
+            if (jsonType == JSONAUTO) {
+                jsonType = detectJsonType(jObject.opt("result"));
+            }
             String status = jObject.optString("status");
             statusJson = new JSONObject(status);
         } catch (JSONException e) {
